PagedView works out the same page geometry in several places, each in its own way. The inner page width (outer width minus horizontal padding) is written out in measuring, in layout and in the page-width helper. "page times page width" appears in snapping, in layout and in the drag limit. The touch-down bookkeeping is copied between the intercept and touch handlers. Snapping mixes its scroll maths with the callbacks it fires.

If one copy changes, for example how padding counts, the others can drift, and snapping and dragging stop agreeing. Each of these should be defined once. What users see must not change at all.

The view keeps one number, mCurrentPage, that layout, dragging and snapping must all read the same way. The geometry behind that number is spread around the class. pageWidth() subtracts getPaddingLeft() and getPaddingRight() from getWidth(). onMeasure does the same subtraction on the spec width, and onLayout does it again on r - l. The offset of a page is written as page * pageWidth() in snapToPage, as mCurrentPage * childWidth in onLayout, and as (getChildCount() - 1) * pageWidth() in the drag limit. These are one idea written three times each. If someone later changes how a page is sized, one copy could be updated and another missed.

The padding subtraction is not simply a call to pageWidth() everywhere. onMeasure runs before the new frame is set, so getWidth() there still holds the old width and the measured width must be passed in. onLayout already has r - l. So the right shared piece takes the outer width as a parameter, and pageWidth() becomes that helper applied to getWidth(). That gives one formula and three callers, and each caller supplies the width it actually knows. Calling pageWidth() in onLayout would probably also work, because the frame is set before onLayout. Still, passing r - l keeps that method independent of call order and keeps the lines close to what they are now.

The page offset gets its own small helper. It takes the page and the width, so onLayout can pass its local childWidth while snapToPage passes pageWidth(). The drag limit becomes a method built on that offset. It keeps the Math.max(0, ...) so that zero or one child still yields 0. With no children, getChildCount() - 1 is -1 and the offset is negative, which the max turns into 0, exactly as now. With three 1080 px pages the limit is still 2160.

The clamp at the top of snapToPage moves into a helper together with the comment about an empty view. The body stays Math.max(0, Math.min(getChildCount() - 1, page)), so an empty view still snaps to page 0. A request for page 5 with three children still clamps to 2.

The callback block in snapToPage moves into its own method: the listener call, then loadPage for page, page + 1 and page - 1, in that order. This is not duplication. The point is that snapToPage then reads as clamp, start the scroll, record and report. The order of the three loadPage calls stays as it is, including passing -1 on the first page and one past the end on the last page, because the activity probably depends on receiving them unfiltered. The guard stays page != mCurrentPage || notify. The sidebar's snapToPage(page, 750, true) call therefore still forces the callbacks even when the page is unchanged.

Both touch handlers start a gesture with mDownX = mLastX = ev.getX(). I give that one name. The intercept path still clears mDragging itself, because the touch path's ACTION_DOWN never did. Folding that reset into the shared method would be a small behaviour change, so I leave it out.

Release logic in onTouchEvent currently reads the velocity and sets page to mCurrentPage. It then computes a width floored at 1 and overwrites page in one of three branches. That is a pure function of velocity, mCurrentPage, scroll position and width, so it becomes a method that returns the target page. The thresholds stay at -500 and 500 in pixels per second. A fling still yields mCurrentPage plus or minus one, left for snapToPage to clamp, and the slow case still rounds with (getScrollX() + width / 2) / width. Computing the width only in the slow branch changes nothing, because it has no side effects. The release case then reads as: compute velocity, pick page, recycle the tracker, clear mDragging, snap.

I considered also folding the tracker recycle into a helper. It has a single use and duplicates nothing, so it stays inline. A null check there would be a new guard rather than a simplification, and the tracker is always obtained at the top of onTouchEvent anyway.

Here are two examples that must come out the same. A slow release at scrollX 1600 with 1080 px pages and a current page of 1 gives (1600 + 540) / 1080 = 1 before and after. snapToPage(1, 300, false) then starts a scroll of dx = 1080 - 1600 = -520 and fires no callbacks, since the page is unchanged. A fast leftward fling with velocity -800 on page 2 of three gives 3 today and 3 afterwards. clampPage turns that into 2, dx is 2160 minus the current scroll, and again no callbacks fire. A drag step that would carry the scroll to 2300 with three 1080 px pages is held at the limit of 2160 in both versions. The expression still mixes an int limit with a float position before the cast, as it does now.

Comments need care. The snapToPage note about measuring dx from the current position still holds, and its example (scrollX 1500, page 2, dx 660) still computes as 2160 - 1500. The drag-limit example moves to the helper that now owns that number. The rounding example moves with the rounding into the release helper. The comment on the fling case clamping to -1 or one past the end moves there too. The onLayout comment about resetting the scroll after a width change stays true, because it still scrolls to the current page's offset at the new childWidth.

Nothing public changes. pageScrollListener, selectAppsActivity, pageIndicatorViewId, pageIndicator, getCurrentPage and snapToPage keep their names and signatures. The activity assigns those fields as before, and the focus helper still receives a PagedView. Every new method is private.

A test should pin down the behaviour this refactor must not move. It should check that snapToPage clamps out-of-range pages, including on an empty view. It should check that notify forces the callbacks and that loadPage receives page, page + 1 and page - 1 in that order. It should check the release target for the fling thresholds on either side of 500 and the rounding at 1600 versus 1700 with 1080 px pages. Finally, after a layout at a new width, getScrollX() should equal mCurrentPage times the new inner width.

@@ -53,32 +53,78 @@
         return mCurrentPage;
     }
 
+    // Width of one page for a given outer width: that width minus the horizontal padding.
+    // onMeasure passes the width it is about to set, since getWidth() still holds the old one.
+    private int innerWidth(int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
     private int pageWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        return innerWidth(getWidth());
+    }
+
+    // Scroll position at which the given page fills the view.
+    private int pageOffset(int page, int width) {
+        return page * width;
+    }
+
+    // Scrolling stays between page 0 and the start of the last page; three 1080 px pages give a
+    // max of 2160, and fewer than two pages give 0.
+    private int maxScrollX() {
+        return Math.max(0, pageOffset(getChildCount() - 1, pageWidth()));
+    }
+
+    private int clampPage(int page) {
+        // With no children the upper bound is -1, and the clamp still yields page 0.
+        return Math.max(0, Math.min(getChildCount() - 1, page));
+    }
+
+    private void startGesture(float x) {
+        mDownX = mLastX = x;
+    }
+
+    // Page to settle on when the finger lifts, from a speed in pixels per second; a negative speed
+    // means the finger moved left, towards the next page.
+    private int releasePage(float velocity) {
+        if (velocity < -500) {
+            // A fling at either end can give -1 or one past the last page; snapToPage clamps it.
+            return mCurrentPage + 1;
+        }
+        if (velocity > 500) {
+            return mCurrentPage - 1;
+        }
+        // Rounds to the nearest page: with 1080 px pages, scrollX 1600 gives (1600 + 540) / 1080
+        // = 1 and 1700 gives 2.
+        int width = Math.max(1, pageWidth());
+        return (getScrollX() + width / 2) / width;
     }
 
     public void snapToPage(int page, int duration, boolean notify) {
-        // With no children the upper bound is -1, and the clamp still yields page 0.
-        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        page = clampPage(page);
         // The distance is measured from where the view stands now, so a snap from mid-drag works:
         // at scrollX 1500 with 1080 px pages, page 2 needs dx 660.
-        int dx = page * pageWidth() - getScrollX();
+        int dx = pageOffset(page, pageWidth()) - getScrollX();
         mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
         invalidate();
         // notify forces the callbacks even when the page is unchanged; without it they fire only
         // on a real change.
         if (page != mCurrentPage || notify) {
             mCurrentPage = page;
-            if (pageScrollListener != null) {
-                pageScrollListener.onPageChanged(page);
-            }
-            if (selectAppsActivity != null) {
-                selectAppsActivity.loadPage(page);
-                // The neighbours are passed as they are: on the first page page - 1 is -1, and on
-                // the last page page + 1 is one past it.
-                selectAppsActivity.loadPage(page + 1);
-                selectAppsActivity.loadPage(page - 1);
-            }
+            dispatchPageChanged(page);
+        }
+    }
+
+    // Tells the letter bar about the new page and has the activity fill it and its neighbours.
+    private void dispatchPageChanged(int page) {
+        if (pageScrollListener != null) {
+            pageScrollListener.onPageChanged(page);
+        }
+        if (selectAppsActivity != null) {
+            selectAppsActivity.loadPage(page);
+            // The neighbours are passed as they are: on the first page page - 1 is -1, and on
+            // the last page page + 1 is one past it.
+            selectAppsActivity.loadPage(page + 1);
+            selectAppsActivity.loadPage(page - 1);
         }
     }
 
@@ -95,7 +141,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = width - getPaddingLeft() - getPaddingRight();
+        int childWidth = innerWidth(width);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -109,7 +155,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int childWidth = (r - l) - getPaddingLeft() - getPaddingRight();
+        int childWidth = innerWidth(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + i * childWidth;
@@ -117,14 +163,14 @@
         }
         // Scroll positions are in pixels, so after every layout, such as a width change, the
         // scroll is reset to the current page's new offset.
-        scrollTo(mCurrentPage * childWidth, 0);
+        scrollTo(pageOffset(mCurrentPage, childWidth), 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,7 +196,7 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                startGesture(ev.getX());
                 // Stopping a running snap lets the finger catch the page where it currently is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -162,30 +208,14 @@
                 // A finger moving left gives a positive dx, which scrolls towards later pages.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
-                // Scrolling stays between page 0 and the start of the last page; three 1080 px
-                // pages give a max of 2160.
-                int max = Math.max(0, (getChildCount() - 1) * pageWidth());
-                scrollTo((int) Math.max(0, Math.min(max, getScrollX() + dx)), 0);
+                // Scrolling stays between page 0 and the start of the last page.
+                scrollTo((int) Math.max(0, Math.min(maxScrollX(), getScrollX() + dx)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second; a negative speed means the finger moved
-                // left, towards the next page.
+                // Units of 1000 give pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                int page = mCurrentPage;
-                int width = Math.max(1, pageWidth());
-                if (velocity < -500) {
-                    // A fling at either end can give -1 or one past the last page; snapToPage
-                    // clamps it.
-                    page = mCurrentPage + 1;
-                } else if (velocity > 500) {
-                    page = mCurrentPage - 1;
-                } else {
-                    // Rounds to the nearest page: with 1080 px pages, scrollX 1600 gives (1600 +
-                    // 540) / 1080 = 1 and 1700 gives 2.
-                    page = (getScrollX() + width / 2) / width;
-                }
+                int page = releasePage(mVelocityTracker.getXVelocity());
                 // The tracker is recycled and cleared, so the next gesture obtains a fresh one at
                 // its first event.
                 mVelocityTracker.recycle();
